Library list rows do not fully rebind when a recycled row shows a different story. Only statuses 1 and 4 update the progress bar tag, so a parts load queued for the previous story can still paint its segments onto a row now showing another story. A dimmed cover, the download overlay and the offline icon are only ever turned on, never off, and unknown statuses keep the previous row's state. Every row should show exactly its own story's state however often it is recycled. A load that a rebind has made pointless should not keep the two loader threads busy.

Today bindItem switches on the item's status and handles each case separately. Status 0 shows the indicator, resets the progress bar and dims the cover. Statuses 2 and 3 dim the cover, hide the indicator with GONE and set the progress. Statuses 1 and 4 hide the indicator, set the progress, tag the progress bar with the story id, maybe show the overlay, submit a ListPartsLoader, maybe dim the cover and maybe show the offline icon. The default case returns at once. Its comment says plainly that it leaves whatever an earlier binding set in the holder.

The holder belongs to a recycled list row, so it carries state from the last story it showed. The method only sets properties in one direction. setDimmed is only ever called with true. progressOverlay and offlineIcon are only ever set to VISIBLE. Once a row has shown a dimmed cover, an overlay or an offline icon, it keeps it for every later story, unless that story happens to take the same branch and the branch overwrites it. No branch overwrites any of these three.

The more serious problem is the tag. postSegments posts segments only while holder.progressBar.getTag() equals the loaded item's id, and ListSegmentsUpdater checks the same thing again on the UI thread. That filter only works if every rebind changes the tag. Only the 1/4 path sets it. Take a holder that shows story "A" with status 1. Its tag becomes "A" and a loader for "A" is queued. The row then scrolls and is rebound to story "B" with status 0. Today the tag stays "A". When the "A" loader finishes, the check passes and A's segments are drawn onto B's row.

Throughput suffers as well. loadExecutor has two threads and is shared by every row. A fast fling binds many 1/4 rows, and each bind queues a loader that runs in full even though its row was rebound long ago. The tag check throws the result away at the end, but only after the repository read, while loaders for rows actually on screen wait behind it.

My fix makes each bind start from a clean row. A private resetRow runs at the very top of bindItem for every status, and every status branch then only adds what differs from that default. The reset puts the holder into one known state: a progress bar tag no story matches, the status indicator GONE, the overlay GONE, the offline icon GONE and the cover undimmed. GONE matches how this adapter already hides things. After the reset, status 0 shows the indicator and dims. Statuses 2 and 3 dim and set progress, and no longer need to hide the indicator themselves. Statuses 1 and 4 set progress and then tag, load, dim and show the icon exactly as now.

For the "no story" tag I use a private static sentinel object, UNBOUND_TAG, and not null. Both existing checks call equals on the tag itself, as postSegments does with holder.progressBar.getTag().equals(...). With a null tag, a loader that is already running would throw on its pool thread, and probably inside ListSegmentsUpdater too. An Object whose equals is identity matches no string id, and it does not match a null id either. So postSegments needs no new logic, and ListSegmentsUpdater drops stale results without any change. I could tag every row with its own id instead, but then a load for "A" started before a rebind of the same row to "A" with status 0 would still paint segments onto a row that had just cleared its progress. The sentinel says clearly that this row expects no segments.

For cancellation I keep the Future of the last load submitted for each holder and cancel it in resetRow. loadExecutor.execute becomes loadExecutor.submit. The executor is an ExecutorService and ListPartsLoader is a Runnable, so submit(Runnable) is enough. I call cancel(false) and not cancel(true). A queued task that is cancelled never runs, and that is the gain during a fling. Interrupting a loader in the middle of a repository read could surface as errors that nothing here handles. A loader that has already started finishes, and the tag check then stops its result, as it does today.

The map from holder to Future is a WeakHashMap. The key is the holder of a row that the list view may throw away, and I would rather not add a release path that nothing would call. Weak keys let discarded holders and their finished futures be collected. The map is read and written only in bindItem and resetRow, and those run where getView runs, on the UI thread. postSegments runs on a pool thread and does not touch the map. So the unsynchronised WeakHashMap is safe. A finished future left in the map until the next bind is harmless, because cancelling a completed future does nothing. This relies on holders probably keeping identity equality, which is what a view holder normally has.

The default branch needs a decision. After the reset it could leave the progress bar alone, but then an unknown status would still show the previous story's progress, which is the same stale-state bug. So default now calls holder.progressBar.reset() like status 0, and shows no indicator. That is a visible change for statuses outside 0 to 4: they now show a clean, undimmed row instead of whatever came before. I do not reset the progress bar inside resetRow for every status. Statuses 1 to 4 set their progress right away anyway, and clearing segments on each rebind of the same 1/4 story would make the bar flicker until the loader posts them again.

Here is a second example, with the cover. A holder shows story "C" with status 4, unselected, while downloadOnWifi is false, so the cover is dimmed. Later it is rebound to story "D" with status 1, selected, with segmented offline enabled and "D" in the downloading set. Today it shows the overlay and the offline icon and stays dimmed. After that it is rebound to story "E" with status 1, unselected, with connectivity back and "E" not downloading. Today "E" still shows a dimmed cover, the overlay and the offline icon, none of which apply to it. After the change, "E" shows an undimmed cover with no overlay and no icon. "D" shows exactly what it shows today, except that its cover is no longer dimmed by C's leftover state.

For the first example, after the change the rebind to "B" with status 0 cancels the queued "A" loader if it has not started. If it has started, the "A" loader finds UNBOUND_TAG on the progress bar and posts nothing. B's row keeps its reset progress and visible indicator.

Several comments become false and must be updated. The file header describes tagging only for 1/4 rows. The loadExecutor doc says nothing about cancellation. The switch comment says statuses 2 and 3 hide the indicator themselves and that default leaves the earlier state. The overlay comment says it only turns the overlay on, the loader comment does not mention the remembered future, and the offline icon comment says the method never hides the icon. The postSegments comment should also note that rows that load nothing carry the sentinel. The class doc's "hides with GONE" stays true.

Nothing that callers use changes. ListPartsLoader and ListNetworkListener still receive the same adapter. storyRepository and postSegments keep their signatures and their checks. applySyncChanges and getView are not touched.

A test should bind a status 1 item with id "A" to a holder and then bind a status 0 item "B" to the same holder. It should assert that the progress bar tag no longer equals "A", and that postSegments with a non-empty list for "A" posts nothing. A second test should bind a dimmed, selected-offline 1/4 row and then an unselected row with downloadOnWifi true. It should assert the cover is undimmed and the overlay and offline icon are GONE. With a single-thread executor whose one thread is blocked, a test can also check that a second bind of the same holder leaves the first loader's future cancelled, so it never runs.

@@ -2,9 +2,10 @@
  * Binds story rows of the library list and keeps them in step with library sync events. Sync
  * callbacks are logged and handed to ThreadUtils.execute, where applySyncChanges reads the stories
  * from the repository and calls the base add, update, remove and sort methods, which queue serial
- * tasks. For rows with status 1 or 4, bindItem tags the progress bar with the story id and submits
- * a ListPartsLoader to loadExecutor. postSegments posts a ListSegmentsUpdater to the UI thread
- * only while that tag still matches.
+ * tasks. Every bindItem first returns the row to a clean state and cancels the load still queued
+ * for that holder. For rows with status 1 or 4, it then tags the progress bar with the story id and
+ * submits a ListPartsLoader to loadExecutor; other rows carry a tag that no story id matches.
+ * postSegments posts a ListSegmentsUpdater to the UI thread only while that tag still matches.
  */
 package wp.wattpad.ui.adapters;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import wp.wattpad.features.FeatureFlags;
 import wp.wattpad.internal.model.stories.Story;
@@ -43,9 +47,19 @@
     private static final String LOG_TAG = "feature";
     /**
      * Pool built with a size of 2 and used by every row of this adapter for its ListPartsLoader
-     * tasks.
+     * tasks. A task still queued when its row is rebound is cancelled before it starts.
      */
     private ExecutorService loadExecutor = ExecutorFactory.createNamedThreadPool(2, "Load Parts in Library List");
+    /**
+     * Last load submitted for each holder, read and written only from bindItem. Weak keys let the
+     * holders of discarded rows go without an explicit release.
+     */
+    private final Map<BaseStoryListAdapter.ViewHolder, Future<?>> pendingLoads = new WeakHashMap<>();
+    /**
+     * Progress bar tag of rows that load no segments. It equals no story id, so no loader result
+     * is posted to such a row.
+     */
+    private static final Object UNBOUND_TAG = new Object();
     private LibraryManager storyCollection;
     private FeatureFlags settings;
     StoryRepository storyRepository;
@@ -172,12 +186,16 @@
     @Override
     protected void bindItem(BaseStoryListAdapter.ViewHolder holder, View view, BaseStoryAdapter.StoryItem storyitem)
     {
+        // A recycled holder may still show another story, so everything this method sets is first
+        // returned to its default and any load still queued for the holder is cancelled.
+        resetRow(holder);
         // Status 0 shows the indicator, clears progress and dims the cover. Statuses 2 and 3 dim
-        // and hide the indicator with GONE, while 1 and 4 go on to loading. Any other status
-        // returns and leaves whatever a previous binding set in the holder.
+        // the cover and keep the indicator hidden, while 1 and 4 go on to loading. Any other status
+        // clears progress and leaves the row as resetRow left it.
         switch (storyitem.getStatus())
         {
         default:
+            holder.progressBar.reset();
             return;
 
         case 0:
@@ -189,37 +207,58 @@
         case 2:
         case 3:
             holder.cover.setDimmed(true);
-            holder.statusIndicator.setVisibility(View.GONE);
             holder.progressBar.setProgress(storyitem.getProgress());
             return;
 
         case 1:
         case 4:
-            holder.statusIndicator.setVisibility(View.GONE);
             holder.progressBar.setProgress(storyitem.getProgress());
             break;
         }
         // The tag names the story this holder now shows, so late segment results for an earlier
         // binding are dropped.
         holder.progressBar.setTag(storyitem.getId());
-        // Only turns the overlay on, when the shared downloading set holds this id.
+        // resetRow hid the overlay; it comes back only when the shared downloading set holds this
+        // id.
         if (BaseStoryAdapter.isDownloading(storyitem.getId()))
         {
             holder.progressOverlay.setVisibility(View.VISIBLE);
         }
-        // Each bind submits a new loader; stale results are filtered out by the progress bar tag.
-        loadExecutor.execute(new ListPartsLoader(this, holder, storyitem));
+        // Each bind submits a new loader and remembers it, so the next bind of this holder can
+        // cancel it if it has not started; results that still arrive late are filtered out by the
+        // progress bar tag.
+        pendingLoads.put(holder, loadExecutor.submit(new ListPartsLoader(this, holder, storyitem)));
         // With downloadOnWifi false, only selected stories keep an undimmed cover.
         if (!downloadOnWifi && !storyitem.isSelected())
         {
             holder.cover.setDimmed(true);
         }
-        // The offline icon appears only for selected stories with segmented offline enabled; this
-        // method never hides it.
+        // The offline icon appears only for selected stories with segmented offline enabled;
+        // resetRow hides it for every other binding.
         if (storyitem.isSelected() && settings.isSegmentedOfflineEnabled())
         {
             holder.offlineIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns everything bindItem may set on a row to its default: no pending load, an unbound
+     * progress bar tag, a hidden indicator, overlay and offline icon, and an undimmed cover.
+     */
+    private void resetRow(BaseStoryListAdapter.ViewHolder holder)
+    {
+        // cancel(false) drops a loader still queued behind the pool threads; one that is already
+        // running finishes and is then stopped by the tag check in postSegments.
+        Future<?> previousLoad = pendingLoads.remove(holder);
+        if (previousLoad != null)
+        {
+            previousLoad.cancel(false);
+        }
+        holder.progressBar.setTag(UNBOUND_TAG);
+        holder.statusIndicator.setVisibility(View.GONE);
+        holder.progressOverlay.setVisibility(View.GONE);
+        holder.offlineIcon.setVisibility(View.GONE);
+        holder.cover.setDimmed(false);
     }
 
     // Posts the loaded segments to the UI thread if the holder still shows this story.
@@ -227,6 +266,7 @@
     {
         // Checked here on the calling thread and again in ListSegmentsUpdater on the UI thread,
         // since the row may be rebound before the post runs; null or empty lists post nothing.
+        // Rows rebound to a status that loads nothing carry UNBOUND_TAG and never match.
         if (holder.progressBar.getTag().equals(storyitem.getId()) && list != null && !list.isEmpty())
         {
             ThreadUtils.runOnUiThread(new ListSegmentsUpdater(adapter, list, holder, storyitem));
